The rule that a native result above 0 means true is written out again in each of the eight boolean methods: seek and the seven state queries (isPrepared through isCompletion). Only seek's comment explains it. The rule should live in one documented place. Then every query reads the same, and a future change to how native status codes are read cannot miss one of them.

Today seek, isPrepared, isInPlaybackState, isBuffering, isPaused, isSeeking, isPlaying and isCompletion each call their NativePlayer counterpart with native_player and compare the result with "> 0" inline. Only seek carries a comment, "Native result above 0 means success; 0 or a negative value gives false". The other seven rely on the reader carrying that rule over. The convention belongs to the native layer, not to any single query. Having it copied eight times is exactly the kind of duplication where one copy drifts, for example someone writing ">= 0" or "!= 0" in a new query.

I want a single private static helper next to the other Java-side plumbing. It takes the raw native value and returns whether it is above 0, and it holds the comment that explains the convention. Each of the eight methods then becomes a one-line call to it. I am not sure every NativePlayer query returns int; the same "> 0" works whether they return int or long. So I give the helper a long parameter: int results widen into it losslessly, and long results pass straight through. Either way every existing call site still compiles. An int parameter could break compilation if any of them is actually long, so I avoid it.

I considered folding the native call itself into a generic helper, but the calls differ (seek takes seekIndex, the rest take only the handle). Java has no clean way to pass those static methods around without adding functional interfaces for a handful of one-liners. Centralising just the interpretation of the result is the part that actually repeats, so that is what I pull out. getDuration, getCurrentPosition, getVideoWidth and getVideoHeight return raw values and stay untouched.

Behaviour must not change for any value. If NativePlayer.seek returns 1, seek gives true both now and after the change. If it returns 0 or -1, the result is false in both cases. Likewise, isPlaying with a native 0 stays false, and with a native 2 stays true. The comment inside seek moves into the helper's documentation so it still describes the rule. The class header's sentence that results above 0 become true remains accurate. The helper is private, so no public names or signatures change, and callers see identical results.

A test with a stubbed native layer could feed -1, 0, 1 and a large positive value through seek and one of the state queries. It should check false, false, true, true, pinning the boundary at exactly 0 so a later edit cannot quietly turn it into ">= 0".

@@ -129,6 +129,15 @@
 		NativeCallback.ref_count++;
 	}
 
+	/**
+	 * Native status results above 0 mean success or true; 0 or a negative value gives false.
+	 * Takes a long so that both int and long native results widen into it unchanged.
+	 */
+	private static boolean isNativeTrue(long nativeResult)
+	{
+		return nativeResult > 0;
+	}
+
 	public void setSurface(Surface surface)
 	{
 		NativePlayer.setSurface(native_player, surface);
@@ -161,8 +170,7 @@
 
 	public boolean seek(long seekIndex)
 	{
-		// Native result above 0 means success; 0 or a negative value gives false.
-		return NativePlayer.seek(native_player, seekIndex) > 0;
+		return isNativeTrue(NativePlayer.seek(native_player, seekIndex));
 	}
 
 	public void stop()
@@ -172,37 +180,37 @@
 
 	public boolean isPrepared()
 	{
-		return NativePlayer.isPrepared(native_player) > 0;
+		return isNativeTrue(NativePlayer.isPrepared(native_player));
 	}
 
 	public boolean isInPlaybackState()
 	{
-		return NativePlayer.isInPlaybackState(native_player) > 0;
+		return isNativeTrue(NativePlayer.isInPlaybackState(native_player));
 	}
 
 	public boolean isBuffering()
 	{
-		return NativePlayer.isBuffering(native_player) > 0;
+		return isNativeTrue(NativePlayer.isBuffering(native_player));
 	}
 
 	public boolean isPaused()
 	{
-		return NativePlayer.isPaused(native_player) > 0;
+		return isNativeTrue(NativePlayer.isPaused(native_player));
 	}
 
 	public boolean isSeeking()
 	{
-		return NativePlayer.isSeeking(native_player) > 0;
+		return isNativeTrue(NativePlayer.isSeeking(native_player));
 	}
 
 	public boolean isPlaying()
 	{
-		return NativePlayer.isPlaying(native_player) > 0;
+		return isNativeTrue(NativePlayer.isPlaying(native_player));
 	}
 
 	public boolean isCompletion()
 	{
-		return NativePlayer.isCompletion(native_player) > 0;
+		return isNativeTrue(NativePlayer.isCompletion(native_player));
 	}
 
 	public long getDuration()
